The format conversion tests prove that a refused confirm shows the right dialog, but nothing proves that a refusal does no work. After the "no change" or "too short" dialog, the screen could still close or write a file and the tests would pass. There is also no coverage for a user who checks WAV and then goes back to MP3, the source format, which should be refused again. The adapter test only ever moves the check away from row 0, never back to it. These gaps should be covered so that a refused conversion is known to leave everything untouched.

The first test opens the conversion screen for a six-second MP3 and confirms twice in ways that should be refused. The first time MP3 is still checked. The second time WAV is checked but the range is 1000–1500 ms. After each confirm it only checks that `latestDialogTexts()` contains the expected message. Then it confirms a valid range, waits for `isFinishing`, and checks that the save folder holds exactly one `.wav` of about 4000 ms.

What those refusal checks leave open is the side effects. A version of the screen that shows "未改变格式，无需转换" and then converts anyway would pass. So would one that shows "裁剪时长最短1秒钟" and then finishes. The final `assertEquals(1, saved.length)` catches some of this, but only indirectly. A stray MP3 written by the first refused confirm would make the count 2, and the message would point at the successful conversion, not at the refusal that caused it. I want each refusal to state its own outcome directly: the screen is not finishing and the save folder is empty.

Reading the save folder before anything is saved has a catch. `new File(App.getContext().getSavePath()).listFiles()` returns null when the directory does not exist yet, and the folder is probably only created on the first save. Calling `.length` on that result right after a refusal could throw a NullPointerException instead of giving a clean assertion. So I will move the lookup into one small private helper, `savedFiles()`, that returns an empty array when `listFiles()` gives null. The final check in the first test will use the helper as well, so every test reads the folder in one place. In that final check the folder exists after the save, so the helper returns the same array as before and the assertion is unchanged.

The second gap is going back to the source format. Today the test goes from MP3 to WAV and converts. Nothing checks that clicking row 0 again restores MP3 as the checked format, or that confirming then shows the no-change dialog again instead of remembering WAV. I will add a separate test for this. It uses the same setup as the first: `mediaFromFiles`, the write permission, a tone file, and `openTool` with `R.id.tool_transform`. It clicks row 1, asserts WAV, clicks row 0, and asserts MP3. Then it confirms and expects the no-change text, a screen that is still open, and an empty save folder. It never starts a conversion, so it needs no `waitFor`.

I considered testing the refusal boundary instead, for example whether exactly 1000 ms is accepted. But the existing lines only show that 500 ms is refused and 4000 ms is accepted. Whether the limit is strict or inclusive lives in the activity, and the comment only says "the one-second minimum". Pinning 1000 ms would encode a guess. I also considered converting to AAC on row 2, but nothing here tells me which file extension that produces. Both ideas rest on facts I do not have here. The switch-back path and the no-side-effect checks rest only on behaviour the current test already relies on.

The adapter test gets the matching pure check. Today `updateCheckPosition(0)` gives false on a fresh adapter, then `(2)` gives true with AAC, then `(2)` again gives false. I will continue the sequence. Moving to 1 should give true with WAV checked. Moving back to 0 should give true with MP3 checked. A second move to 0 should give false. This shows that returning to row 0 counts as a real move once another row is checked. Its first false came only because row 0 was already checked, not because row 0 is special.

For the new test I also need to check how `clickItem` and `updateCheckPosition` relate. The screen test reaches the adapter through the RecyclerView's row click, and the adapter test calls `updateCheckPosition` directly. The screen test's `getCheckData().getType()` assertions after each click tie the two together, so if row clicks stopped reaching the adapter the screen test would fail at the type assertion. The MP3 source file gets its own name, so it cannot be confused with the other tests' tones.

The comment at the top of the file lists each test in turn and says "a third" checks the adapter. With a new test it needs rewording. It should also mention that refusals now leave the screen open and the folder empty. The comment inside the adapter test describes only the moves to 0 and 2, so it will be extended to cover the move back.

These checks need no new imports. `assertFalse` and `assertTrue` are already imported, and the helper uses only `File` and `App`, which are imported already. The existing conversion assertions stay as they are. The toast text, the single `.wav` and the 4000 ms duration within 100 ms are all unchanged. The new checks only add conditions around them.

@@ -1,8 +1,10 @@
 /*
  * Covers the format conversion screen. While MP3 is still checked for an MP3 source, confirming is
  * refused. After WAV is checked, a 500 ms range is refused, and 1000–5000 ms is converted into one
- * .wav of about 4000 ms in the save folder. A second test leaves while playing through
- * TestSupport, and a third checks the adapter's check-moving rule on its own.
+ * .wav of about 4000 ms in the save folder. Every refusal leaves the screen open and the save
+ * folder empty. Another test checks WAV and then MP3 again, which is refused once more. One test
+ * leaves while playing through TestSupport, and the last checks the adapter's check-moving rule on
+ * its own.
  */
 package tai.mengzhu.circle.activty;
 
@@ -50,6 +52,8 @@
         // The default checked format equals the source's, so confirm shows the no-change-needed
         // dialog.
         assertTrue(latestDialogTexts().contains("未改变格式，无需转换"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         TestSupport.clickItem(screen, R.id.recycler_transform, 1);
         assertEquals("WAV", formats.getCheckData().getType());
@@ -57,17 +61,40 @@
         screen.onCropRangeChanged(1000, 1500);
         screen.findViewById(R.id.ibQd).performClick();
         assertTrue(latestDialogTexts().contains("裁剪时长最短1秒钟"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         screen.onCropRangeChanged(1000, 5000);
         screen.findViewById(R.id.ibQd).performClick();
         waitFor(screen::isFinishing);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getContext().getSavePath()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".wav"));
         // 5000 − 1000 = 4000 ms of output, accepted within 100 ms; the long duration is compared
         // as a double.
         assertEquals(4000, TestSupport.durationMs(saved[0]), 100);
+    }
+
+    @Test
+    public void switchingBackToTheSourceFormatIsRefusedAgain() throws Exception {
+        TestSupport.mediaFromFiles();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File song = TestSupport.tone("back.mp3", 6);
+        TransformActivity screen = TestSupport.openTool(R.id.tool_transform, song, TransformActivity.class);
+        TransformTypeAdapter formats = (TransformTypeAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_transform)).getAdapter();
+
+        TestSupport.clickItem(screen, R.id.recycler_transform, 1);
+        assertEquals("WAV", formats.getCheckData().getType());
+        TestSupport.clickItem(screen, R.id.recycler_transform, 0);
+        assertEquals("MP3", formats.getCheckData().getType());
+
+        screen.onCropRangeChanged(1000, 5000);
+        screen.findViewById(R.id.ibQd).performClick();
+        // MP3 is the source's format again, so a valid range is still refused as needing no change.
+        assertTrue(latestDialogTexts().contains("未改变格式，无需转换"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -82,10 +109,22 @@
     public void checkMovesOnlyToAnotherRow() {
         TransformTypeAdapter formats = new TransformTypeAdapter();
         // A new adapter starts on row 0, so moving there reports false; row 2 is AAC, and a second
-        // move to it also reports false.
+        // move to it also reports false. Moving on to row 1 (WAV) and back to row 0 (MP3) both
+        // report true, and only a repeated move to row 0 reports false again.
         assertFalse(formats.updateCheckPosition(0));
         assertTrue(formats.updateCheckPosition(2));
         assertEquals("AAC", formats.getCheckData().getType());
         assertFalse(formats.updateCheckPosition(2));
+        assertTrue(formats.updateCheckPosition(1));
+        assertEquals("WAV", formats.getCheckData().getType());
+        assertTrue(formats.updateCheckPosition(0));
+        assertEquals("MP3", formats.getCheckData().getType());
+        assertFalse(formats.updateCheckPosition(0));
+    }
+
+    // The save folder may not exist before the first save, so a missing folder counts as empty.
+    private static File[] savedFiles() {
+        File[] saved = new File(App.getContext().getSavePath()).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 }
